Values of type ZonedDateTime, OffsetDateTime, Instant or LocalTime are written as text cells during POJO import. The converter's own documentation promises that java.time values become serial-date numbers. These values should be stored as numeric serials, so they sort and format as dates and times, not strings.

The value conversion for imported cells handles booleans, every Number, LocalDate, LocalDateTime and java.util.Date. CharSequence and everything else fall through to `CellValue.text(v.toString())`. The doc comment says java.time types map to a serial-date number, but only the two Local date types actually do. A record component typed OffsetDateTime, ZonedDateTime, Instant or LocalTime ends up as an ISO string in the sheet. That looks like a date but cannot be sorted, summed or given a date format. For example, an OffsetDateTime of 1900-01-01T12:00+02:00 becomes the text "1900-01-01T12:00+02:00" today, and LocalTime 06:00 becomes the text "06:00".

The file already has the building blocks. `serial(LocalDateTime)` computes days plus fractional time-of-day, and `NANOS_PER_DAY` provides the divisor for the fraction. I route each new type through those rather than writing new epoch arithmetic. For the zoned and offset types I use their own wall-clock LocalDateTime, which is what the value displays and what a user would expect to see in the cell. I do not shift them into the host zone. Instant has no wall clock of its own, so it follows the same rule as the legacy Date path: convert through `ZoneId.systemDefault()`. That keeps `Date` and `Instant` values for the same moment producing the same serial. LocalTime has no date part, so it becomes just the fraction of a day, matching how spreadsheets store pure times. With these rules, the OffsetDateTime example above gives 2 + 0.5 = 2.5, and LocalTime 06:00 gives 0.25.

The new checks sit before the Date check and before the CharSequence and toString fallbacks, and ordering does not matter among them. None of these types is a Date or a CharSequence. Anything outside these types still becomes text exactly as before. Three imports are needed: LocalTime, OffsetDateTime and ZonedDateTime. Instant and ZoneId are already imported. I also update the doc comment and the inline serial-date comment so they describe the actual mapping.

Tests should pin down several cases: OffsetDateTime 1900-01-01T12:00+02:00 gives 2.5 regardless of the host zone, LocalTime 06:00 gives 0.25, LocalTime.MIDNIGHT gives 0.0, and an Instant gives the same value as `serial(Date.from(instant))`.

@@ -10,7 +10,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -243,8 +246,8 @@
   }
 
   /** Map a raw field/accessor value onto a CellValue. null → blank; booleans stay booleans;
-   *  numerics widen to double; java.time types and {@link Date} map to a serial-date number;
-   *  anything else becomes text via its string form. */
+   *  numerics widen to double; the java.time date, date-time and time types and {@link Date}
+   *  map to a serial-date number; anything else becomes text via its string form. */
   static CellValue toCellValue(Object v) {
     if (v == null) return CellValue.BLANK;
     if (v instanceof Boolean b) return CellValue.bool(b);
@@ -252,10 +255,17 @@
     // are rounded.
     if (v instanceof Number n) return CellValue.number(n.doubleValue());
     // Serial dates count days since 1899-12-30:
-    // LocalDate → integer days; LocalDateTime → days + fractional time-of-day; legacy
-    // {@link Date} → converted to a local timestamp in the system default zone.
+    // LocalDate → integer days; LocalDateTime → days + fractional time-of-day; zoned and offset
+    // date-times → their own wall-clock date-time; Instant and legacy {@link Date} → converted to
+    // a local timestamp in the system default zone; LocalTime → fraction of a day only.
     if (v instanceof LocalDate d) return CellValue.number(serial(d));
     if (v instanceof LocalDateTime dt) return CellValue.number(serial(dt));
+    if (v instanceof ZonedDateTime zdt) return CellValue.number(serial(zdt.toLocalDateTime()));
+    if (v instanceof OffsetDateTime odt) return CellValue.number(serial(odt.toLocalDateTime()));
+    if (v instanceof Instant inst) {
+      return CellValue.number(serial(LocalDateTime.ofInstant(inst, ZoneId.systemDefault())));
+    }
+    if (v instanceof LocalTime t) return CellValue.number(t.toNanoOfDay() / NANOS_PER_DAY);
     if (v instanceof Date date) return CellValue.number(serial(date));
     if (v instanceof CharSequence cs) return CellValue.text(cs.toString());
     return CellValue.text(v.toString());
